Webpage shares attach the thumbnail at whatever size its PNG happens to be. WeChat accepts only 32 KB of thumbnail data, so a large or detailed picture can make the whole share fail, and the caller gets no sign of it. Please make oversized thumbnails fit: when the encoded picture is over 32 KB, it should be sent as a smaller version with the same proportions, still PNG. Pictures already within the limit must go out exactly as they do today, and the caller's own bitmap must stay usable. Existing calls should need no changes.

Today the thumbnail goes straight from the caller's bitmap into the message: `msg.thumbData = bitmapToBytes(thumb)`. That helper compresses the bitmap as PNG into a `ByteArrayOutputStream`, and nothing looks at how many bytes come out. WeChat limits thumbnail data to 32 KB, and the SDK probably checks this itself before it passes a request on. An oversized picture therefore costs the user the whole share, not just the thumbnail. The share method also ignores what `api.sendReq(req)` returns, so nobody upstream learns about it.

It is easy to go over the limit. PNG size depends on pixel count and detail, so a photo of a few hundred pixels a side can pass 32 KB while a flat icon of the same dimensions stays far below. The resource-id route is exposed too, because decoding a drawable can scale it up for the screen density. The same asset may then fit on one phone and not on another. Asking every caller to prepare a small bitmap would spread a WeChat rule across the app, so the place that fills the message is the right one to handle it.

Lowering the compression quality is the obvious first thought, but PNG ignores that value, as the comment beside the `compress` call already says. Switching to JPEG would make quality matter, but it would drop transparency from icons and change the format for everyone. A fixed pixel size would be simple, yet it would shrink large flat images that fit perfectly well and still give no guarantee for noisy ones. The limit is in bytes, so I want to decide on bytes: encode first, and scale down only if the result is too long.

For the scale I use the encoded length rather than halving blindly. PNG size grows roughly with the number of pixels, so the side length should shrink by about the square root of the limit divided by the current size. That is only an estimate, since downscaled pictures often compress a little worse per pixel, so I multiply by 0.9 for headroom and check again in a loop. Each pass scales from the original bitmap with the accumulated factor, which avoids repeated blurring and keeps rounding errors in the proportions from piling up.

Take a 300 by 300 picture whose PNG is 120,000 bytes. Under the present lines all 120,000 bytes land in `thumbData`. Under the new ones the factor is the square root of 32,768 / 120,000, about 0.523, times 0.9, so about 0.470, and the picture becomes 141 by 141. With proportional size that comes to roughly 26,500 bytes, which fits after one pass. A 96 by 96 icon that encodes to 9,000 bytes never enters the loop, and its bytes are the same as now.

The loop has to end and must not harm the caller's bitmap. It runs only while the data is over the limit, so every pass multiplies the factor by less than 0.9. The sides are floored at one pixel, and a PNG that small is far under 32 KB. A side of two or more pixels always gets strictly shorter, so `createScaledBitmap` never has reason to hand back the source object. That makes it safe to recycle the scaled copy after encoding while leaving `thumb` alone. Data of exactly 32,768 bytes counts as fitting.

The cost is one or more extra encodes on the calling thread, but only for pictures that exceed the limit. One thing still has to be checked: some SDK releases may allow more than 32 KB, in which case a picture between the two limits is now sent smaller than it needs to be. I accept that, because the lower figure is safe everywhere and a share thumbnail is displayed small anyway.

A test can pass a stub `IWXAPI` to the public method and read the captured request. It should pin down that a noisy large bitmap yields at most 32,768 bytes that decode to a smaller picture of nearly the same proportions, that a small bitmap yields exactly its plain PNG bytes, and that the bitmap passed in is not recycled afterwards. A long, narrow noisy bitmap is worth including, to exercise the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat webpage-share request, with a URL, title, description and PNG thumbnail, and
  * hands it to the given IWXAPI. The resource-id overload decodes the drawable and delegates to the
- * Bitmap overload. That overload fills a WXMediaMessage, picks the chat or timeline scene, tags
- * the request with a transaction string and sends it.
+ * Bitmap overload. That overload fills a WXMediaMessage, scaling the thumbnail down when its PNG
+ * is over WeChat's size limit, picks the chat or timeline scene, tags the request with a
+ * transaction string and sends it.
  */
 package co.taldevex.driver.app.share;
 
@@ -19,6 +20,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    /**
+     * 缩略图数据的大小上限（32 KB）
+     *
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Headroom for the estimated scale, as a smaller picture often needs more bytes per pixel.
+    private static final double THUMB_SCALE_MARGIN = 0.9;
 
     /**
      * 构造一个用于请求的唯一标识
@@ -51,14 +61,35 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is sent as raw encoded PNG bytes produced by bitmapToBytes.
-        msg.thumbData = bitmapToBytes(thumb);
+        // The thumbnail is sent as raw encoded PNG bytes, scaled down only if they exceed the limit.
+        msg.thumbData = thumbToBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // toTimeline true posts to the timeline; false sends to a chat session.
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据，超出大小上限时按比例缩小
+     *
+     */
+    private static byte[] thumbToBytes(Bitmap thumb) {
+        byte[] result = bitmapToBytes(thumb);
+        double scale = 1;
+        while (result.length > MAX_THUMB_BYTES) {
+            // PNG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the excess. Every pass scales from the original to avoid repeated blurring.
+            scale *= Math.sqrt((double) MAX_THUMB_BYTES / result.length) * THUMB_SCALE_MARGIN;
+            int width = Math.max(1, (int) (thumb.getWidth() * scale));
+            int height = Math.max(1, (int) (thumb.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            result = bitmapToBytes(scaled);
+            // Only the scaled copy is released; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
+        return result;
     }
 
     private static byte[] bitmapToBytes(Bitmap thumb) {
